When the system recreates the collection screen, for example on rotation or after reclaiming it in the background, the chosen transaction type and pay reason fall back to the defaults. The user's choices should survive recreation, so an order does not quietly go out under the wrong category.

At present onCreate passes savedInstanceState to super and makes no further use of it. It then calls initViews, which probably puts the default type and reason in place, so a recreated screen starts from those whatever the user had picked. The type and reason sit in plain text views, and Android does not keep the text of those by default, whereas an editable field with an id normally gets its content back. The user can therefore return to a form that still holds the amount but has quietly changed category.

Three things have to be kept: index, the payResons array and the text of tv_sub. The type label can be derived from collTylist and index, so I do not store it separately. The reason list is different: the type dialog's listener chooses it from the type name, pointing payResons at creditType for 批发, for instance. Saving the array itself avoids repeating that mapping here, where the two copies could drift apart. Declaring configChanges in the manifest would cover rotation only, not a process the system has killed.

The restore has to come after initViews, because the views must exist and its defaults would otherwise overwrite the restored values. On a first launch savedInstanceState is null, so the block is skipped and the defaults stand. I leave the fee result out on purpose: it probably depends on the amount and type, and calculating it again is safer than reviving an old figure.

Take a user who picks 批发, which I expect to be index 1, and then rotates the device. Under the present lines the screen comes back with whatever initViews sets. With the new lines index is 1 again, tv_collectiontype shows collTylist[1], payResons holds the 批发 reasons and tv_sub shows the reason picked before. A test should recreate the activity after such a choice and check all four, then check that a fresh launch still shows the defaults.

@@ -291,11 +291,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quick_prsn_get_fund_com_lanlador_framework_pay_youft);
 		initViews();
+		// Must follow initViews, which sets the defaults that a recreated screen replaces with
+		// the user's earlier choices.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt("collTypeIndex");
+			payResons = savedInstanceState.getStringArray("payResons");
+			tv_collectiontype.setText(collTylist[index]);
+			tv_sub.setText(savedInstanceState.getString("payReason"));
+		}
 		initLoader();
 
 		FundInfoTask task = new FundInfoTask(this, this,
 				R.string.loading_com_lanlador_framework_pay, R.string.load_fail_com_lanlador_framework_pay);
 		task.execute();
+	}
+
+	/**
+	 * 保存已选择的交易类型和支付事由
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("collTypeIndex", index);
+		outState.putStringArray("payResons", payResons);
+		outState.putString("payReason", tv_sub.getText().toString());
 	}
 
 	@Override
